Saving and leaving on the "other charge" editor have no sense of whether anything changed. The blue save label only means the name is not empty, so an untouched existing item still sends an edit. Tapping save twice before the answer arrives sends the request twice, which in add mode creates the item twice. Back, from the title bar or the device, throws typed changes away without asking. The page should know when it differs from what it opened with, colour the label only then, and send at most one request at a time. Saving an unchanged item should simply close the page, returning no OK result. Leaving with unsaved changes should ask first.

Today the save label is driven by the name watcher alone. On each change it stores the trimmed name in itemName and either calls save(false) or turns the label grey. save(false) turns it blue whenever itemName is non-empty. Nothing compares the fields with what the page opened with, and a change to the remark never touches the label. So in edit mode, a name of "洗车" that nobody edits still colours the label blue as soon as a watcher runs. Meanwhile, editing only the remark leaves the label grey even though there is something new to send.

save(true) has the same blind spot. If the name is empty it shows a toast. Otherwise it turns the label blue and sends either an add with name and remark, or an edit that also carries baseDataId. There is no state between sending and the answer. Two quick taps in add mode with the name "洗车" and no remark send two add requests with name "洗车" and remark null, and the server probably stores two items. The delete confirmation has the same gap: a second confirmation before the first answer sends a second delete for the same id.

Leaving is the third part. The title-bar back calls finish() straight away, and the comment there says so. The device back button probably falls through to the base activity's default, which also just closes. A user who has typed a new name and remark loses both without warning.

These are three faces of one missing piece: the page does not know whether it has unsaved changes or whether it is busy. I want to add exactly that state and let the label, the save path, the delete path and both back paths read it.

For the "changed" part I need a baseline. In edit mode initViews already reads tv_name and tv_remarks and puts them into the fields. I'll keep trimmed copies in originalName and originalRemark, turning a missing extra into an empty string. In add mode both stay empty. A small hasChanges() then compares the current field text, trimmed the same way the watchers trim it, with those two values. I compare the live EditText contents and not itemName and remark. In edit mode those two variables hold the raw, untrimmed extras until a watcher first runs, and comparing them would make a trailing space in the passed-in name look like an edit. Reading the fields keeps both sides trimmed the same way.

The class already declares isEdited and canSave, and neither does much: canSave is only ever set to true. Rather than adding parallel flags, save(false) will now set isEdited from hasChanges(). It sets canSave when three things hold at once: no request is in flight, something changed, and itemName is not empty. The label is blue only then. Because the remark watcher also has to affect the label, it calls save(false) after updating its counter. The name watcher can then call save(false) unconditionally, since the emptiness check now lives in one place. The watcher comment about a spaces-only name leaving the label uncoloured stays true.

For the busy part I add a submitting flag. save(true) returns at once while it is set. Otherwise it sets the flag just before sending an add or edit, and the delete confirmation does the same just before its request. I deliberately stop colouring the label blue inside save(true). The reset at the top of save already turns it grey, and grey is the honest colour while the label will ignore taps. The flag is cleared in getMsgFail and in showError, because those are the paths where the page stays open. Both then call save(false) so the label regains its colour for a retry. The success callbacks finish the page, so they never need to clear it.

There is one new outcome in save(true). In edit mode, when the name is present but hasChanges() is false, the page now finishes without a request and without setResult. This is the one behaviour a caller can notice: the caller launches this editor from the list page and will get a cancelled result instead of RESULT_OK. That is correct, since the list has nothing new to reload. In add mode hasChanges() is always true once the name is non-blank, because the baseline is empty, so adding is unaffected apart from the double-tap guard. The empty-name toast still comes first, so an edit-mode page whose name was cleared still shows "请输入项目名称".

For leaving, both the title-bar case and a new onBackPressed override go through confirmLeave(). It finishes at once when nothing changed, or when a request is already in flight; in that case asking "discard?" would be misleading, and trapping the user on a slow network would be worse. Otherwise it builds a fresh confirmation, "修改的内容尚未保存，确定要放弃吗？" with the button "放弃". Confirming calls finish(). I reuse DeleteEmployeeDialog exactly as the delete button already uses it, with setConfirmClickListener and show(this, message, buttonText). That keeps the look consistent and pulls in no new dialog class or import. The other dialog type the file imports is built for choosing a project style, not for a yes/no question. Leaving still never sets a result, matching the old back behaviour.

Another approach would be to disable the title-bar label outright, for example by removing its click listener, instead of guarding in save(true). The label's click is wired once in initData and also serves the empty-name toast, so keeping it clickable and guarding inside save is the smaller and clearer move.

Some edge cases. A whitespace-only change, such as "洗车" becoming "洗车 ", trims back to the baseline. Today that colours the label blue and a tap sends an edit with name "洗车". With the new lines the label stays grey and a tap simply closes the page. If a remark is typed in add mode while the name is empty, the label stays grey, but back asks before discarding, because the remark alone counts as a change. If the extras were missing in edit mode, the baseline is empty strings and the fields show nothing, so it behaves like add mode for the dirty check, while still sending an edit.

Ordering needs a check. The watchers are attached in initData, and the existing comment in initViews says the extras are stored before any watcher runs. So the base class probably calls initViews before initData, and the setText calls there do not fire save(false) before saveButton exists. The baseline is set right after those setText calls, so it is ready before any watcher can compare against it.

Tests should pin down the following. Two rapid save taps in add mode send exactly one add. A failure from getMsgFail or showError re-enables the label so a second tap sends again. An edit-mode page opened with "洗车"/"每周" and saved untouched finishes with no request and no OK result. Changing only the remark to "每天" turns the label blue and sends an edit with baseDataId, name "洗车" and remark "每天". Back with changes shows the discard question, and back without changes closes at once. Deleting twice before the answer sends one delete.

@@ -73,6 +73,18 @@
     private String itemId;
     private DeleteEmployeeDialog deleteDialog;
     private String itemCode;
+    /**
+     * The name and remark the page opened with, trimmed as the watchers trim them. Both stay empty
+     * in add mode.
+     */
+    private String originalName = "";
+    private String originalRemark = "";
+    /**
+     * True from the moment an add, edit or delete request is sent until it fails. Success finishes
+     * the page, so the flag is never cleared there.
+     */
+    private boolean submitting = false;
+    private DeleteEmployeeDialog discardDialog;
 
 
     @Override
@@ -108,6 +120,9 @@
             remark = intent.getStringExtra("tv_remarks");
             etProjectName.setText(itemName);
             etRemarkInfo.setText(remark);
+            // The baseline for deciding whether anything was edited; a missing extra counts as empty.
+            originalName = trimToEmpty(itemName);
+            originalRemark = trimToEmpty(remark);
         }
     }
 
@@ -131,11 +146,7 @@
                 // Trimmed, so a name made only of spaces counts as empty and leaves the save label
                 // uncolored.
                 itemName = etProjectName.getText().toString().trim();
-                if (!TextUtils.isEmpty(itemName)) {
-                    save(false);
-                } else {
-                    saveButton.setTextColor(Color.parseColor("#B9C0C7"));
-                }
+                save(false);
             }
 
             @Override
@@ -158,6 +169,8 @@
                 } else {
                     tvTextLength.setText(remark.length() + "/20");
                 }
+                // A remark change alone is enough to make the page count as edited.
+                save(false);
             }
 
             @Override
@@ -171,19 +184,25 @@
     protected void onSingleClick(View view) {
         switch (view.getId()) {
             case R.id.iv_nav_left:
-                // Back leaves without saving or setting a result.
-                finish();
+                // Back never saves or sets a result, but asks first when there are unsaved changes.
+                confirmLeave();
                 break;
             case R.id.tv_nav_right:
                 save(true);
                 break;
             case R.id.bt_submit:
                 // A fresh dialog is built on each tap, and the delete request is sent only when
-                // the user confirms. Integer.valueOf throws if itemId is not numeric.
+                // the user confirms and no other request is in flight. Integer.valueOf throws if
+                // itemId is not numeric.
                 deleteDialog = new DeleteEmployeeDialog();
                 deleteDialog.setConfirmClickListener(new DeleteEmployeeDialog.DeleteConfirmListener() {
                     @Override
                     public void onConfirmClick() {
+                        if (submitting) {
+                            return;
+                        }
+                        submitting = true;
+                        saveButton.setTextColor(Color.parseColor("#B9C0C7"));
                         otherProjectPresenter.getDelOtherProjectRequestOperation(Integer.valueOf(itemId));
                     }
                 });
@@ -193,23 +212,35 @@
     }
 
     /**
-     * b false only colors the label when a name is present. b true toasts if the name is empty,
-     * otherwise sends an add when itemId is null and an edit when it is set. The remark may be
-     * null if it was never entered.
+     * b false only recolors the label: it turns blue when the name is not empty, at least one
+     * field differs from what the page opened with, and no request is in flight. b true does
+     * nothing while a request is in flight, toasts if the name is empty, finishes without a
+     * request or a result when an existing item is unchanged, and otherwise sends an add when
+     * itemId is null and an edit when it is set. The remark may be null if it was never entered.
      */
     private void save(boolean b) {
-        // Resets the label first so each branch only has to color it on success.
+        // Resets the label first so only the branch that allows saving has to color it.
         saveButton.setTextColor(Color.parseColor("#B9C0C7"));
         if (!b) {
-            if (!TextUtils.isEmpty(itemName)) {
-                canSave = true;
+            isEdited = hasChanges();
+            canSave = !submitting && isEdited && !TextUtils.isEmpty(itemName);
+            if (canSave) {
                 saveButton.setTextColor(Color.parseColor("#0088EE"));
             }
         } else {
+            if (submitting) {
+                // The earlier request answers first; a second tap must not send it again.
+                return;
+            }
             if (TextUtils.isEmpty(itemName)) {
                 ToastUtils.showToast(this, "请输入项目名称");
+            } else if (itemId != null && !hasChanges()) {
+                // An existing item that still matches the passed-in values needs no request, and
+                // the caller has nothing to reload.
+                finish();
             } else {
-                saveButton.setTextColor(Color.parseColor("#0088EE"));
+                // The label stays grey until the request fails; success finishes the page.
+                submitting = true;
                 if (itemId == null) {
                     Map<String, Object> map = new HashMap<>();
                     map.put("name", itemName);
@@ -228,6 +259,45 @@
 
 
     @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    /**
+     * Leaves at once when nothing differs from what the page opened with, or when a request is
+     * already in flight. Otherwise asks before throwing the changes away. Leaving never sets a
+     * result.
+     */
+    private void confirmLeave() {
+        if (submitting || !hasChanges()) {
+            finish();
+            return;
+        }
+        discardDialog = new DeleteEmployeeDialog();
+        discardDialog.setConfirmClickListener(new DeleteEmployeeDialog.DeleteConfirmListener() {
+            @Override
+            public void onConfirmClick() {
+                finish();
+            }
+        });
+        discardDialog.show(this, "修改的内容尚未保存，确定要放弃吗？", "放弃");
+    }
+
+    /**
+     * Compares the current fields, trimmed as the watchers trim them, with the values the page
+     * opened with. In add mode any non-blank name or remark counts as a change.
+     */
+    private boolean hasChanges() {
+        String currentName = etProjectName.getText().toString().trim();
+        String currentRemark = etRemarkInfo.getText().toString().trim();
+        return !currentName.equals(originalName) || !currentRemark.equals(originalRemark);
+    }
+
+    private static String trimToEmpty(String s) {
+        return s == null ? "" : s.trim();
+    }
+
+    @Override
     protected int getNetErrorLayoutId() {
         return R.layout.net_error_view_with_refresh;
     }
@@ -239,6 +309,9 @@
 
     @Override
     public void getMsgFail(String msg) {
+        // The page stays open after a failure, so the user may try again.
+        submitting = false;
+        save(false);
         ToastManager.getInstance().getErrorTipsToast(msg).show();
     }
 
@@ -271,6 +344,9 @@
 
     @Override
     public void showError(boolean isServerError) {
+        // A failed request leaves the page open, so the user may try again.
+        submitting = false;
+        save(false);
         // Server errors and network errors show different error layouts from the base activity.
         if (isServerError) {
             showError2();
